The weekly punch schedule keeps each day as three separate fields numbered 1 to 7. Any screen that works with "the day the user picked" has to spell out the right field by name or branch over all seven days. Yes/no values are the strings "0" and "1", so every check repeats its own string comparison.

The schedule should be readable and writable by day number, and should answer directly whether it is in use and whether a given day is a punch day. A day number outside 1 to 7 should fail loudly. The JSON mapping and the parcel layout must stay exactly as they are.

Today `AtSet` is a plain holder: `merchantId`, `isUse`, and 21 public String fields named `isOpenInDayN`, `startTimeInDayN` and `endTimeInDayN` for N from 1 to 7. Jackson fills them by field name from the `data` object, and the parcel constructor and `writeToParcel` move them in a fixed order. The comment above the class already names the weakness. Because the days are not an array, code that picks a day must choose the field by its number itself. There is no way to ask the object for "day 3".

The owning screens load the schedule, keep `result.atSet`, and in one case get it back from an intent as a parcelable extra. A screen that lists the week or edits one picked day therefore needs a seven-way branch for every read and every write. Each such branch is a place where day 5's start time can be wired to day 6's field without anything noticing.

The flags have a second awkwardness. The Chinese field comments say `isUse` and each `isOpenInDayN` mean 0 for no and 1 for yes, but they are Strings. Every check has to compare against "1" by hand. It also has to decide on its own what a null flag means, and one is null whenever the reply leaves a key out.

I want day-indexed access on the schedule itself. That means three getters that take a day number and return the flag, start time or end time, and three matching setters. There is also a boolean test for whether a given day is a punch day and a boolean test for whether the schedule is in use. The existing public fields stay exactly as they are, because Jackson binds them by name and other code reads them directly. The new methods are only a second way into the same storage.

The file suggests another route: replace the 21 fields with arrays. That would change the JSON binding, since the server sends flat keys like `startTimeInDay3`. It would also force every direct field read elsewhere to change. Keeping the fields and mapping day numbers onto them inside the class costs one switch per direction and changes nothing for anyone else.

For reading, I use a private `getPart(day, part)`, where `part` is one of three private constants for the flag, the start time and the end time. It switches on the day, and each case hands that day's three fields to a small static `pick` that returns the requested one. Each case then stays one readable line instead of a nested ternary. For writing, `setPart(day, part, value)` switches on the day and assigns to the matching field. The six public accessors are one-line delegations to these two helpers.

An out-of-range day must not quietly return null. Null already means "the reply did not carry this key". If day 0 or day 8 also gave null, a wrong index would look like an unset schedule. Both helpers therefore throw an IllegalArgumentException built in one place, and its message carries the allowed range and the day that was passed. I also add a public `DAY_COUNT` of 7 so that a loop over the week has a named bound instead of a bare 7. The day numbering follows the existing comments, with 1 for Monday and 7 for Sunday.

The boolean tests compare with a private constant "1" using `FLAG_YES.equals(...)`. Null and "0" both come out false, and so does any other string. The field comments only define 0 and 1, so treating anything other than "1" as no matches the stated meaning and never throws on a missing key.

Jackson needs care here. It also looks at methods. A no-argument `isInUse()` returning boolean would be picked up as a property named "inUse" whenever an `AtSet` is serialized, which would add a key to any JSON built from the object. That method therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other additions are safe without it. Getters that take a day argument, and setters that take two arguments, are not bean properties to Jackson, so they neither serialize nor bind. The new constants are static, which Jackson skips, and `ignoreUnknown` on the class is untouched.

The parcel side does not change at all. The private constructor and `writeToParcel` keep their explicit 23 calls in the same order, so a schedule parcelled by the current build and read by the next one still lines up field for field. I considered rewriting both as loops over the new helpers. That would not touch the byte layout, but it adds churn to code that works and carries a warning comment about order. It has nothing to do with day access for callers, so I leave it alone.

One comment becomes false and has to be mended. The class comment says code that picks a day must choose the field by its number. After the change, such code can use the day-indexed accessors. The comment should still explain that the fields are flat because they match the JSON keys, and it should state the Monday-to-Sunday numbering.

Take a schedule where the reply gave `isOpenInDay3` "1", `startTimeInDay3` "09:00" and `endTimeInDay3` "18:00", and left day 5 out entirely. Today a caller that wants Wednesday's start time has to write `as.startTimeInDay3`, and for a day held in a variable it needs a switch. With the new lines, `getStartTimeInDay(3)` returns "09:00", `getIsOpenInDay(3)` returns "1" and `isOpenOn(3)` returns true. `isOpenOn(5)` returns false because the flag is null, and `getEndTimeInDay(5)` returns null. `getStartTimeInDay(8)` throws IllegalArgumentException with the message "day must be 1 to 7: 8". Calling `setEndTimeInDay(2, "17:30")` leaves `endTimeInDay2` holding "17:30", visible through the public field as well.

A test should pin all of this down. For every day from 1 to 7, each getter should return exactly its own field and each setter should write exactly its own field. Setting day N must touch no other day and no other part of the triplet. Days 0, 8 and a negative value should throw from both getters and setters. `isOpenOn` and `isInUse` should come out false for null, "0" and an unexpected string, and true only for "1". Serializing an `AtSet` with Jackson should still produce only the field keys, with no "inUse". The existing parcel round trip should still restore all 23 values.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Days are stored as 21 separate fields numbered 1 to 7 rather than as an array, so code that
-     * picks a day must choose the field by its number.
+     * Days are stored as 21 separate fields numbered 1 to 7 rather than as an array, matching the
+     * JSON keys. Code that picks a day by its number can use the day-indexed accessors instead of
+     * choosing the field itself; 1 is Monday and 7 is Sunday.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AtSet implements Parcelable {
@@ -82,10 +84,59 @@
         /*周日打卡下班时间（时:分）*/
         public String endTimeInDay7;
 
+        /** Number of days in the schedule, numbered 1 (Monday) to 7 (Sunday). */
+        public static final int DAY_COUNT = 7;
+
+        /** Value of isUse and of each isOpenInDayN that means yes. */
+        private static final String FLAG_YES = "1";
+
+        /* Which field of a day's triplet the day-indexed helpers address. */
+        private static final int PART_OPEN = 0;
+        private static final int PART_START = 1;
+        private static final int PART_END = 2;
+
         /**
          * Empty instance for Jackson to fill through the public fields.
          */
         public AtSet() {
+        }
+
+        /**
+         * Returns the isOpenInDayN flag of the given day, 1 to 7: "0" for no, "1" for yes, or
+         * null if the reply left it out. Throws IllegalArgumentException for any other day.
+         */
+        public String getIsOpenInDay(int day) {
+            return getPart(day, PART_OPEN);
+        }
+
+        /**
+         * Returns the startTimeInDayN value (时:分) of the given day, 1 to 7, or null if unset.
+         */
+        public String getStartTimeInDay(int day) {
+            return getPart(day, PART_START);
+        }
+
+        /**
+         * Returns the endTimeInDayN value (时:分) of the given day, 1 to 7, or null if unset.
+         */
+        public String getEndTimeInDay(int day) {
+            return getPart(day, PART_END);
+        }
+
+        /**
+         * The setters write the same field that the matching getter reads and also throw
+         * IllegalArgumentException for a day outside 1 to 7.
+         */
+        public void setIsOpenInDay(int day, String isOpen) {
+            setPart(day, PART_OPEN, isOpen);
+        }
+
+        public void setStartTimeInDay(int day, String startTime) {
+            setPart(day, PART_START, startTime);
+        }
+
+        public void setEndTimeInDay(int day, String endTime) {
+            setPart(day, PART_END, endTime);
         }
 
         /**
@@ -132,6 +183,22 @@
                 return new AtSet[size];
             }
         };
+
+        /**
+         * True only when the day's flag is exactly "1"; a null or "0" flag counts as no punching.
+         */
+        public boolean isOpenOn(int day) {
+            return FLAG_YES.equals(getPart(day, PART_OPEN));
+        }
+
+        /**
+         * True only when isUse is exactly "1". Kept out of JSON so the object still writes only
+         * its fields.
+         */
+        @JsonIgnore
+        public boolean isInUse() {
+            return FLAG_YES.equals(isUse);
+        }
 
         /**
          * No file descriptors are written, so no special contents are reported.
@@ -171,6 +238,84 @@
             dest.writeString(this.startTimeInDay7);
             dest.writeString(this.endTimeInDay7);
         }
+
+        /**
+         * Maps a day number to its fields. A day outside 1 to 7 is rejected so that a wrong index
+         * is not mistaken for an unset value.
+         */
+        private String getPart(int day, int part) {
+            switch (day) {
+                case 1:
+                    return pick(part, isOpenInDay1, startTimeInDay1, endTimeInDay1);
+                case 2:
+                    return pick(part, isOpenInDay2, startTimeInDay2, endTimeInDay2);
+                case 3:
+                    return pick(part, isOpenInDay3, startTimeInDay3, endTimeInDay3);
+                case 4:
+                    return pick(part, isOpenInDay4, startTimeInDay4, endTimeInDay4);
+                case 5:
+                    return pick(part, isOpenInDay5, startTimeInDay5, endTimeInDay5);
+                case 6:
+                    return pick(part, isOpenInDay6, startTimeInDay6, endTimeInDay6);
+                case 7:
+                    return pick(part, isOpenInDay7, startTimeInDay7, endTimeInDay7);
+                default:
+                    throw badDay(day);
+            }
+        }
+
+        private static String pick(int part, String isOpen, String startTime, String endTime) {
+            if (part == PART_OPEN) {
+                return isOpen;
+            }
+            return part == PART_START ? startTime : endTime;
+        }
+
+        private void setPart(int day, int part, String value) {
+            switch (day) {
+                case 1:
+                    if (part == PART_OPEN) isOpenInDay1 = value;
+                    else if (part == PART_START) startTimeInDay1 = value;
+                    else endTimeInDay1 = value;
+                    break;
+                case 2:
+                    if (part == PART_OPEN) isOpenInDay2 = value;
+                    else if (part == PART_START) startTimeInDay2 = value;
+                    else endTimeInDay2 = value;
+                    break;
+                case 3:
+                    if (part == PART_OPEN) isOpenInDay3 = value;
+                    else if (part == PART_START) startTimeInDay3 = value;
+                    else endTimeInDay3 = value;
+                    break;
+                case 4:
+                    if (part == PART_OPEN) isOpenInDay4 = value;
+                    else if (part == PART_START) startTimeInDay4 = value;
+                    else endTimeInDay4 = value;
+                    break;
+                case 5:
+                    if (part == PART_OPEN) isOpenInDay5 = value;
+                    else if (part == PART_START) startTimeInDay5 = value;
+                    else endTimeInDay5 = value;
+                    break;
+                case 6:
+                    if (part == PART_OPEN) isOpenInDay6 = value;
+                    else if (part == PART_START) startTimeInDay6 = value;
+                    else endTimeInDay6 = value;
+                    break;
+                case 7:
+                    if (part == PART_OPEN) isOpenInDay7 = value;
+                    else if (part == PART_START) startTimeInDay7 = value;
+                    else endTimeInDay7 = value;
+                    break;
+                default:
+                    throw badDay(day);
+            }
+        }
+
+        private static IllegalArgumentException badDay(int day) {
+            return new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
     }
 
 
